The default-amount row on the top-up screen depends on the order of the entries. If the last entry has no positive value in the top-up currency, the row disappears, along with the usable chips before it. An entry that has no value list at all crashes the screen. Unusable entries should simply be skipped, and the row should show whenever at least one chip exists.

The observer on valueDefaultObserver makes the visibility decision inside the loop. Each pass begins by showing llDefaultValue, and a pass whose entry yields no positive value hides it again in the else branch. The final state is therefore whatever the last entry says. The comment above the observer says that one missing or zero value hides the whole row, but that holds only until the next pass shows it again. The other weak spot is valueDefault.values!!, which throws a NullPointerException when an entry arrives without a list, so one incomplete entry stops the rest from being handled.

Take three entries whose values in the top-up currency are 10, 50 and none. Today the first two passes add chips and the third hides the row, so the user sees neither 10 nor 50. With the same entries ordered none, 10, 50, the row ends up visible with both chips. Under the new lines both orders give a visible row with 10 and 50. If the third entry has a null values list, the present code throws, while the new code treats it like any other entry without a match.

I want one decision, made after the loop, based on whether this response produced a chip. A local hasChip flag does that: it becomes true in the branch that adds the chip, and the row is shown or hidden once at the end. Asking llDefaultValue for its child count would be shorter, but the layout may have children of its own, and chips from an earlier response would count too. Simply dropping the gone() call is not enough either, because a response with no usable entry would then leave an empty row on screen.

For the missing list, I let filterByCurrency accept null and return null, since its caller already handles a null result. The function currently repeats the same filter once per element and keeps the first match each time. firstOrNull gives that same first match in a single pass, and an empty list or a list without the currency still returns null. The truncation with toInt stays, so 50.75 still becomes 50, and 0.5 becomes 0 and gets no chip. An empty or null response still leaves the row untouched, because the outer condition does not change.

A test should pin down the order independence: a usable entry followed by an unusable one, and the reverse, must both leave the row visible with one chip. It should also cover a response where every entry is unusable, which must end with the row hidden, and an entry with a null values list between two good ones, which must yield two chips without an exception. For filterByCurrency, two values in the top-up currency should still return the first. The comment above the observer has to change as well, since its last sentence describes the hiding that goes away.

@@ -200,13 +200,14 @@
             })
 
             // For each default entry, the code takes the balance in the top-up currency and
-            // truncates it with toInt, so 50.75 becomes 50. A positive value adds a chip. A
-            // missing or zero value hides the whole row, including chips added before it.
+            // truncates it with toInt, so 50.75 becomes 50. A positive value adds a chip. An
+            // entry with a missing or zero value is skipped. The row is shown if this response
+            // added at least one chip, and hidden if it added none.
             valueDefaultObserver.observe(this@TopupFragment, Observer {
                 if (it != null && it.size > 0) {
+                    var hasChip = false
                     it.forEach { valueDefault ->
                         var value: Int? = null
-                        requireView().findViewById<LinearLayout>(R.id.llDefaultValue).visibility()
 
 
                         // A weight of 1 splits the row width equally between chips. Layout params
@@ -218,7 +219,7 @@
                         // The cast below needs the layout's root to be a TextView.
                         val view = layoutInflater.inflate(R.layout.default_value_view, null, false)
                         view.layoutParams = params
-                        val default = filterByCurrency(valueDefault.values!!)
+                        val default = filterByCurrency(valueDefault.values)
                         if (default != null) {
                             value = default.value.toInt()
                         }
@@ -233,9 +234,16 @@
                                 requireView().findViewById<AppCompatEditText>(R.id.edtAmount).setSelection(it.text.length)
                             }
 
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.llDefaultValue).gone()
+                            hasChip = true
                         }
+                    }
+
+                    // Decided once, after every entry, so the order of the entries has no effect.
+                    val defaultValueRow = requireView().findViewById<LinearLayout>(R.id.llDefaultValue)
+                    if (hasChip) {
+                        defaultValueRow.visibility()
+                    } else {
+                        defaultValueRow.gone()
                     }
 
                 }
@@ -250,17 +258,10 @@
     }
 
     // picks the value whose currency matches the top-up currency
-    private fun filterByCurrency(values: ArrayList<CreditBalance>): CreditBalance? {
-        // Each pass works out the same first match, so the result is the first value in the top-up
-        // currency. An empty list or no match returns null.
-        var model: CreditBalance? = null
-        values.forEach { _ ->
-            model = values.filter {
-                presenter!!.currencyTopup == it.currencyISO
-            }.getOrNull(0)
-        }
-
-        return model
+    private fun filterByCurrency(values: ArrayList<CreditBalance>?): CreditBalance? {
+        // The result is the first value in the top-up currency. A missing list, an empty list or
+        // no match returns null.
+        return values?.firstOrNull { presenter!!.currencyTopup == it.currencyISO }
     }
 
     private fun topUpResponse(topUpResponse: TopUpResponse?) {
